The default number screen does not reliably store the number the user picks. Once the list scrolls and rows are reused, tapping a row can save a different DID from the one it shows. Just opening the screen can also write the settings back and redraw the list, because drawing the active row counts as choosing it. Tapping the already chosen row twice and then again saves the same value once more. The checked radio should always follow the stored active DID. Only a real choice of a different number should save. Drawing rows should never write settings.

The adapter keeps its own idea of the current choice in a private selection field that starts at -1. It also reads the stored activeDid to decide which radio to check. These two sources of truth are what go wrong. The row click listener is made only when convertView is null, and it is an anonymous class that captures the final position of the row that was first inflated. When the ListView hands that view back later for another position, only the else branch runs. It fetches the holder from the tag and leaves the click listener alone, so the listener still acts for the original position.

Take a user with twelve DIDs and room for eight rows on screen. The view inflated for position 0 is later reused for position 8. Tapping the row that shows DID 8 runs onClick with position 0, and it writes userDIDs[0].didid into activeDid and prefs. The radio listener does not have this bug, because it is replaced on every bind, so the two ways of choosing a row disagree for recycled rows.

The second problem is in the order of the radio code. The new OnCheckedChangeListener is attached first, and only then does the code call setChecked(true) or setChecked(false) from the comparison with activeDid. The existing comment even says that a newly checked row whose position differs from selection records and saves itself. On first display selection is -1. When the active row's radio goes from unchecked to checked (freshly inflated radios are probably unchecked in the layout), the listener runs. It sees isChecked and position != selection, stores the same didid it just read, calls GsonWrapper.saveObjectToPrefs and calls notifyDataSetChanged while getView is still running. With three DIDs and activeDid equal to the didid at index 2, simply opening the screen rewrites the whole VoipUserInfo to prefs once and triggers an extra layout pass. With the new lines the radio's listener is detached with setOnCheckedChangeListener(null) before setChecked(isActiveDid(position)), so nothing is written until the user acts.

The third oddity is the second-tap branch. Tapping the chosen row again sets selection to -1 and saves nothing. A third tap then looks like a new choice and saves the same activeDid again. That is harmless for the data but shows that selection is tracking taps, not the stored state.

I want one source of truth, and the stored activeDid is the natural one. The class comment already says that picking a row stores that didid as activeDid, and onCreate says the in-memory VoipUserInfo stays in step with prefs. So I drop the selection field and add two small fragment methods. isActiveDid(position) compares userDIDs[position].didid with voipInfo.voip.users[0].activeDid, using the exact comparison the binding code uses today, so which row shows as checked does not change. chooseDid(position) returns false when that DID is already active. Otherwise it sets activeDid, saves VoipUserInfo through GsonWrapper and returns true. Both listeners call chooseDid and redraw only when it reports a change. A tap on the active row, whether the first or the tenth, writes nothing and leaves the radio checked.

For the recycled click listener I considered setting the row's OnClickListener on every bind, as the radio already does. That would allocate a listener per bind for a view that already has one. Another option is to drop the row listener and use ListView's item click, since CHOICE_MODE_SINGLE is already set. But a focusable RadioButton inside the row probably keeps item clicks from arriving, so that would be a riskier behaviour change. Instead the ViewHolder gains a position field that is refreshed on every bind. The single row listener reads the holder from v.getTag() and chooses tapped.position. The holder is already stored as the row's tag, so this reuses the existing recycling path.

The adapter also holds holder, formatter and phoneUtil as instance fields. The holder field is shared across all rows, which is fragile. I make it a final local in getCustomView. Both branches assign it, so definite assignment holds, and the existing else line that reads the tag keeps working unchanged. The formatter fields exist only to format the title on every bind.

Formatting moves out of getView into a fragment method, formatNumber. It creates a fresh AsYouTypeFormatter for "US" per number, which keeps the reason given in the old comment: the formatter remembers the digits fed so far. It feeds each character and returns the last result, or an empty string for an empty number, exactly as before. onCreateView fills a third list, sSettingTitles, next to sSettingNums and sSettingLoc, and clears it together with them, so all three stay parallel to userDIDs. The bind then only sets the precomputed title. For "5551234567" the title is still whatever the formatter produces after the last digit, and the result does not depend on how often the row is drawn.

sSettingNums stays the adapter's backing list, so the adapter's count and getItem are unchanged. The city list is built the same way, upper-cased with the default locale. The stored format is untouched because the code still writes the whole VoipUserInfo through GsonWrapper and changes only activeDid. Only user 0 is shown, as before.

Edge cases. If activeDid matches no DID, no radio is checked, and nothing is written until the user picks one. With the old lines the same is true for checking, because setChecked(false) on an unchecked radio never fires the listener, and on a checked one position == selection only when that row was the last chosen. If two DIDs shared the active didid, both would be checked and choosing either writes nothing. That is consistent with the stored state. Tapping a checked radio does not uncheck a RadioButton, and a radio is only unchecked by a redraw after another row became active. So the listener does nothing when isChecked is false, and the old branch that reset selection is no longer needed.

After a real choice, notifyDataSetChanged rebinds every visible row. The previously active row's radio is set unchecked while its listener is detached, and the new row stays checked. No save happens during that redraw, which ends the old pattern where a bind could save and redraw again from inside getView.

The header comment and the parallel-list comment have to describe three lists now. The header also gains the rule that drawing a row or re-choosing the active row writes nothing. The comment claiming that setChecked can make a row save itself is now false and goes away. The comment saying the two handlers take the same steps is rewritten without the record-the-position step, because that step no longer exists.

Callers are unaffected. SettingsFragment still constructs the fragment with no arguments, MainActivity still only checks its type, and the settings test only asserts the page's class. MyAdapter keeps its name and constructor signature.

A test should open the screen with three DIDs and a stored activeDid, and assert that prefs are not rewritten by display alone. It should tap a row whose view was recycled from another position and assert that the stored activeDid is that row's didid. It should tap the active row repeatedly and assert nothing is saved, and it should check that exactly the row matching activeDid shows a checked radio after a choice.

@@ -1,9 +1,11 @@
 /*
  * Lists the DIDs of the first user in VoipUserInfo, each shown as a US-formatted number with its
  * city in capitals, and marks the one whose didid matches activeDid. onCreate loads VoipUserInfo
- * from shared prefs once. onCreateView copies numbers and cities into two lists indexed by row
- * position, and the adapter reads them and the DID array by that same position. Choosing a row
- * through its click or its radio writes the new activeDid back to prefs and redraws the list.
+ * from shared prefs once. onCreateView copies numbers, formatted titles and cities into three
+ * lists indexed by row position, and the adapter reads them and the DID array by that same
+ * position. Choosing a row through its click or its radio writes the new activeDid back to prefs
+ * and redraws the list; choosing the row that is already active, or merely drawing a row, writes
+ * nothing.
  */
 package com.calravo.mobile.activity.fragments.settings;
 
@@ -37,9 +39,14 @@
  */
 public class DefaultNumberFragment extends Fragment {
 	/**
-	 * Parallel to sSettingLoc and userDIDs: index i in each list belongs to the same DID.
+	 * Parallel to sSettingTitles, sSettingLoc and userDIDs: index i in each list belongs to the
+	 * same DID.
 	 */
 	private ArrayList<String> sSettingNums = new ArrayList<String>();
+	/**
+	 * Row titles, formatted once per view creation from the numbers in sSettingNums.
+	 */
+	private ArrayList<String> sSettingTitles = new ArrayList<String>();
 	private ArrayList<String> sSettingLoc = new ArrayList<String>();
 	private Context mContext;
 	private ListView mLstDN;
@@ -68,9 +75,12 @@
 		// Every DID is listed, in the order of the DID array. The lists are refilled each time the
 		// view is made again.
 		sSettingNums.clear();
+		sSettingTitles.clear();
 		sSettingLoc.clear();
 		for (int i = 0; i < userDIDs.length; i++) {
 			sSettingNums.add(userDIDs[i].did);
+			// Each number is formatted once here rather than on every bind of its row.
+			sSettingTitles.add(formatNumber(userDIDs[i].did));
 			// The city is upper-cased with the device's default locale and shown as the row's
 			// description.
 			sSettingLoc.add(userDIDs[i].city.toUpperCase(Locale.getDefault()));
@@ -88,19 +98,50 @@
 		MainActivity.showWindowBackButton();
 	}
 
+	/**
+	 * Formats a raw number as US digits typed one by one. A fresh formatter is needed per number
+	 * because AsYouTypeFormatter keeps the digits fed so far; reusing one would append this number
+	 * to the previous one.
+	 */
+	private String formatNumber(String number) {
+		AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US");
+		// Feed every digit through the formatter; the last result is the fully formatted number.
+		// A number with no characters gives an empty string.
+		String formattedNumber = "";
+		for (char c : number.toCharArray()) {
+			formattedNumber = formatter.inputDigit(c);
+		}
+		return formattedNumber;
+	}
+
+	/**
+	 * True when the DID at this position is the one stored as the user's activeDid.
+	 */
+	private boolean isActiveDid(int position) {
+		return userDIDs[position].didid == voipInfo.voip.users[0].activeDid;
+	}
+
+	/**
+	 * Stores the didid of the DID at this position as activeDid and saves the whole VoipUserInfo.
+	 * Choosing the DID that is already active writes nothing. Returns whether anything changed.
+	 */
+	private boolean chooseDid(int position) {
+		if (isActiveDid(position)) {
+			return false;
+		}
+		voipInfo.voip.users[0].activeDid = userDIDs[position].didid;
+		GsonWrapper.saveObjectToPrefs(voipInfo, prefs);
+		return true;
+	}
+
 	public class MyAdapter extends ArrayAdapter<String> {
-		/**
-		 * Position last chosen in this adapter, or -1 for none; it keeps a repeat pick of the same
-		 * row from saving again.
+		/*
+		 * The checked row is not tracked here; it is always the row whose didid matches the stored
+		 * activeDid, so the list and prefs cannot drift apart.
 		 */
-		private int selection;
-		ViewHolder holder = null;
-		AsYouTypeFormatter formatter;
-		PhoneNumberUtil phoneUtil;
 
 		public MyAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
 			super(context, textViewResourceId, objects);
-			this.selection=-1;
 		}
 		
 		@Override
@@ -115,8 +156,10 @@
 
 		public View getCustomView(final int position, View convertView, ViewGroup parent) {
 			
+			final ViewHolder holder;
 			// A view holder and row click listener are made only for a fresh row; a recycled view
-			// reuses both through its tag.
+			// reuses both through its tag. The click listener reads the row's current position
+			// from the holder, so it acts for whichever DID the recycled view now shows.
 			if(convertView == null){
 				holder = new ViewHolder();
 				LayoutInflater inflator = getActivity().getLayoutInflater();
@@ -128,18 +171,12 @@
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (position != selection) {
-							selection = position;
-							// This handler and the radio listener below take the same steps:
-							// record the position, store that DID's didid as activeDid, save the
-							// whole VoipUserInfo and redraw.
-							voipInfo.voip.users[0].activeDid = userDIDs[position].didid;
-							GsonWrapper.saveObjectToPrefs(voipInfo, prefs);
-							notifyDataSetChanged(); 
-						} else if(position == selection) {
-							// A second tap on the chosen row clears selection only; activeDid and
-							// prefs keep the stored DID.
-							selection = -1;
+						// This handler and the radio listener below take the same steps: store
+						// that DID's didid as activeDid, save the whole VoipUserInfo and redraw.
+						// Tapping the row that is already active writes nothing.
+						ViewHolder tapped = (ViewHolder) v.getTag();
+						if (chooseDid(tapped.position)) {
+							notifyDataSetChanged();
 						}
 					}
 				});
@@ -151,51 +188,36 @@
 			}
 
 			holder.itemRadio.setVisibility(View.VISIBLE);
+			holder.position = position;
 			holder.itemRadio.setTag(position);
+			// Detach the old listener before the state is set, so drawing a row never counts as a
+			// choice and never writes prefs.
+			holder.itemRadio.setOnCheckedChangeListener(null);
+			holder.itemRadio.setChecked(isActiveDid(position));
 			// A new listener replaces the old one on every bind, so a recycled radio acts for its
 			// current position.
 			holder.itemRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-					if (isChecked && position != selection) {
-						selection = position;
-						voipInfo.voip.users[0].activeDid = userDIDs[position].didid;
-						GsonWrapper.saveObjectToPrefs(voipInfo, prefs);
-						notifyDataSetChanged(); 
-					} else if (!isChecked && position == selection) {
-						selection = -1;
+					// Unchecking needs no handling: a radio is only unchecked by a redraw after
+					// another row became active.
+					if (isChecked && chooseDid(position)) {
+						notifyDataSetChanged();
 					}
 				}	
 			});
 			
-			// The listener is already attached, so if setChecked changes the state, a newly
-			// checked row whose position differs from selection records and saves itself.
-			if (userDIDs[position].didid == voipInfo.voip.users[0].activeDid) {
-				holder.itemRadio.setChecked(true);
-			} else {
-
-				holder.itemRadio.setChecked(false);  
-			}
-			
-			// A fresh formatter is needed per row because AsYouTypeFormatter keeps the digits fed
-			// so far; reusing one would append this number to the previous one.
-			phoneUtil = PhoneNumberUtil.getInstance();
-			formatter  = phoneUtil.getAsYouTypeFormatter("US");
-
-			// Feed every digit through the formatter; the last result is the fully formatted number
-			char[] digits = sSettingNums.get(position).toCharArray();
-			// A number with no characters leaves the title as an empty string.
-			String formattedNumber="";
-			for (char c : digits) {
-				formattedNumber = formatter.inputDigit(c);
-			}
-			holder.itemTitle.setText(formattedNumber);
+			holder.itemTitle.setText(sSettingTitles.get(position));
 			holder.itemDesc.setText(sSettingLoc.get(position));
 			return convertView;
 		}
 
 		private class ViewHolder {
+			/**
+			 * Position this row was last bound to; read by the row click listener.
+			 */
+			int position;
 			TextView itemTitle;
 			RadioButton itemRadio;
 			TextView itemDesc;
